The range overloads of the BP hash give wrong results when `start + length` overflows an `int`. Calling them with a length of `Integer.MAX_VALUE` to mean "to the end", with a non-zero start, wraps the end to a large negative number. No character or byte is hashed, and the result depends only on the length seed. Such a hash never matches the content it should describe.

A huge length should clamp to the end of the string or buffer, as any length past the end already does. Ranges that do not overflow must hash exactly as they do now.

The two range overloads, `hashBP(String, int, int)` and `hashBP(ByteBuffer, int, int)`, find the exclusive end of the loop with one conditional. It is `start + length < string.length() ? (start + length) : string.length()`, and the buffer version is the same with `buffer.limit()`. The intent is plain from the comment above the String version. A range that runs past the data is clamped to the data, while the seed keeps the requested length. So `hash(s, 0, s.length())` equals `hash(s)`, and a longer length still hashes every character from `start` on.

The weakness is that `start + length` is evaluated in `int`. When the sum passes `Integer.MAX_VALUE` it wraps to a negative value. A negative value is always smaller than the string length or the buffer limit, so the conditional picks the wrapped sum as `end`. The loop `for (int i = start; i < end; i++)` then does not run at all, and the method returns the seed, masked and tagged with `TYPE_BP`.

The case that triggers this is the natural one: passing `Integer.MAX_VALUE` as a length meaning "everything from start onward". With `start` of 0 the sum is exactly `Integer.MAX_VALUE` and nothing wraps. Any `start` of 1 or more overflows, so the bug hides in the simplest tests and shows up as soon as a range begins anywhere else.

A concrete case is hashing "hello" with start 2 and length `Integer.MAX_VALUE`. Today the sum is 2 + 2147483647, which wraps to -2147483647. That is below 5, so `end` becomes -2147483647 and the loop is skipped. The hash is the seed 0x7FFFFFFF masked to 60 bits and or-ed with the type bits, giving 0x100000007FFFFFFF. Hashing "abcde" or any other string with the same arguments gives that same value, so the content plays no part. After the fix the end is clamped to 5 and the loop covers indices 2, 3 and 4. Starting from the seed 0x7FFFFFFF, the characters 'l', 'l' and 'o' are shifted and xored in as the comment in `hashBP(String)` describes. The result then depends on the text.

The buffer overload has the same arithmetic and the same failure. A buffer whose limit is 10, hashed from index 4 with length `Integer.MAX_VALUE`, currently returns the bare seed. After the fix it hashes bytes 4 through 9, each masked with 0xFF as before.

I want the end computed in one place so the two overloads cannot drift apart. A small private static helper taking `start`, `length` and the limit fits the file, which is already a set of static methods. It forms the sum as a `long`. Two `int` values can never overflow a `long`, and the comparison against the limit then reflects the real end of the range. If the real end is greater than the limit, the helper returns the limit. This matches today's behaviour exactly when nothing overflows: an end equal to the limit also yields the limit, since the present test is a strict `<`.

Another option is to rewrite each conditional as `length < limit - start`. That still overflows when `start` is negative and large, and it has to be repeated in both methods. `Math.min` on the `long` sum would also need a cast back. The cast is where the second subtlety lies, so I would rather write the branches out and explain them.

That subtlety is negative lengths. Today a negative `length` gives an `end` below `start`, so the loop is empty and the result is the negative seed, masked. I keep that result. In `long` arithmetic, though, a very negative `start` plus a very negative `length` can fall below `Integer.MIN_VALUE`, and casting that back to `int` would wrap it to something unrelated. The helper therefore returns `start` whenever the long end is below both `start` and the limit. The loop stays empty and no out-of-range value is cast. For every ordinary negative length this gives the same empty loop as now. In the one extreme case where the old `int` sum wrapped back up to a usable end, the loop now stays empty as well, instead of walking from a negative index.

A negative `start` with a non-negative length is not something I am changing. The loop still begins at that index, and `charAt` or `get` rejects it with the same index exception as before. The seed stays the requested `length` in every case, so the documented property that `hash(s, 0, s.length())` equals `hash(s)` still holds. Ranges that overran the end without overflowing hash the same as before.

Callers reach these methods two ways in the program. The helper class passes `start` and `length` straight to `hashBP`. Its verification methods pass them to the typed `hash` dispatchers and compare the result with a stored value. Neither needs to change. The only visible difference is that ranges whose sum used to wrap now produce content-dependent hashes. Any value stored earlier for such a range was the bare seed and never described its content. Such a value would now fail verification, which is the correct outcome. I also describe the clamping on the two range dispatchers, since they are the typed entry points, and extend the existing comment in the String overload to mention the overflow.

A test should pin down several cases. First, `hashBP("hello", 2, Integer.MAX_VALUE)` must differ from `hashBP("abcde", 2, Integer.MAX_VALUE)`, and neither may equal 0x100000007FFFFFFF. Second, a range that ends exactly at the string length must hash the same before and after, and `hashBP(s, 0, s.length())` must still equal `hashBP(s)`. Third, a buffer hashed from index 4 with `Integer.MAX_VALUE` must change when any byte from index 4 to the limit changes, and must not change when a byte before index 4 does. Fourth, a negative length must still return the masked negative seed without throwing. Finally, `start` of `Integer.MIN_VALUE` with length `Integer.MIN_VALUE` should return without reading any element.

@@ -8,6 +8,22 @@
      */
     public static int getHashType(long hash) {
         return (int) ((hash & ~HashConstants.TYPE_MASK) >>> 60);
+    }
+
+    /**
+     * Returns the exclusive end of the range that begins at start and spans length, clamped to
+     * limit. The sum is formed as a long, so a length such as Integer.MAX_VALUE clamps to limit
+     * instead of wrapping to a negative end that would skip every element.
+     */
+    private static int rangeEnd(int start, int length, int limit) {
+        long end = (long) start + length;
+
+        if (end >= limit) {
+            return limit;
+        }
+        // A negative length covers nothing; returning start keeps the loop empty without casting
+        // a sum that may lie below Integer.MIN_VALUE.
+        return end < start ? start : (int) end;
     }
 
     /**
@@ -41,9 +57,10 @@
 
     public static long hashBP(String string, int start, int length) {
         // Seeds with the requested length even when end is clamped; hash(s, 0, s.length()) equals
-        // hash(s).
+        // hash(s). A length reaching past the end, including Integer.MAX_VALUE with any start,
+        // clamps to the string length rather than overflowing.
         long hash = length;
-        int end = start + length < string.length() ? (start + length) : string.length();
+        int end = rangeEnd(start, length, string.length());
 
         for (int i = start; i < end; i++) {
             hash = (hash << 7) ^ string.charAt(i);
@@ -53,7 +70,9 @@
 
     public static long hashBP(ByteBuffer buffer, int start, int length) {
         long hash = length;
-        int end = start + length < buffer.limit() ? (start + length) : buffer.limit();
+        // Clamps to the limit without int overflow, so a length of Integer.MAX_VALUE hashes the
+        // bytes from start to the limit.
+        int end = rangeEnd(start, length, buffer.limit());
 
         for (int i = start; i < end; i++) {
             hash = (hash << 7) ^ (0xFF & buffer.get(i));
@@ -75,6 +94,10 @@
         return hash;
     }
 
+    /**
+     * Hashes the range from start spanning length characters; a range reaching past the end of
+     * the string, however large length is, is clamped to the string length.
+     */
     public static long hash(int type, String string, int start, int length) {
         long hash = 0;
 
@@ -101,6 +124,10 @@
         return hash;
     }
 
+    /**
+     * Hashes the range from start spanning length bytes; a range reaching past the buffer's
+     * limit, however large length is, is clamped to the limit.
+     */
     public static long hash(int type, ByteBuffer buffer, int start, int length) {
         long hash = 0;
 
